The ranking screen's tab handling in PrizeListActivity is the same ten lines copied five times. Each tab branch selects itself, re-enables the previous tab, and types its own list position as a bare number. It then sets the same label twice and queues a fragment replace. A maintainer has to keep each hard-coded number in step with the order of the tab list by hand, and any fix to the pattern must be made five times. Switching tabs should work and look exactly as it does now. Each tab should only state what differs (its label and its ranking fragment), and its index should follow from the tab list itself.

Right now onClick starts by getting the support FragmentManager and beginning a transaction, before it even knows which view was tapped. It then switches on the id. The back button finishes the activity, and the more button shows the pop-up. Each of the five tab ids runs the same sequence: mark the tapped TextView selected and unclickable, make the entry at lastIndex clickable and unselected, and assign lastIndex a literal 0 to 4. After that it writes one string into both number and showtitle and replaces show_fragment with a fresh fragment. Finally, one commit after the switch sends off whatever was queued.

This is an outdated copy-and-paste idiom, and it has two concrete costs. The first is the literal indices. The file header comment says outright that the list positions in textViews are the numbers onClick writes into lastIndex, so the add order in onCreate must match them. Nothing enforces that. If someone reorders the adds or inserts a sixth tab, the literals go silently wrong and the wrong tab gets re-enabled on the next tap. The second cost is that the selection logic is written five times. The good_luck branch already has drifted indentation, which shows how these copies age.

The way out is one private helper that does what every tab branch does, given the tapped view, the label and the fragment. Each case then shrinks to a single call. The helper is not called with an index. It asks textViews.indexOf for the tapped tab's position, so the index now comes from the list rather than being written beside it. That removes the coupling the header comment warns about. The comment has to be rewritten to say that the index is simply where the tab was added.

I considered a smaller step: keep the five cases but pull only the previous-tab reset into a helper. That still leaves each case passing a literal index and setting number and showtitle by hand, so half the duplication and the fragile numbers would stay. I also considered a lookup table from id to label and fragment class, built by reflection or stored in parallel arrays. That trades readable cases for indirection, and the fragments would have to be made some other way than the plain constructors used today. A switch whose cases each make one call is the clearest form and stays close to the file's style.

Because number and showtitle always receive the same text in every branch, the helper takes one label and sets both. If the two texts ever need to differ, a second parameter can be added then. For now a single label says exactly what the code does.

The order of the visual state changes matters and I keep it. The tapped tab is set selected and unclickable first. Only then is the entry at lastIndex made clickable and unselected. In the unusual case where the tapped tab is the one already at lastIndex, the original order leaves it unselected and clickable, and keeping the same order keeps that outcome. The comments explaining why the selected tab is unclickable and what replace does move into the helper with the lines they describe.

The fragment transaction moves into the helper too. The helper begins it, replaces show_fragment and commits, still through the same FragmentManager and FragmentTransaction calls, so those imports stay in use. One consequence is that back and more no longer begin and commit an empty transaction. Committing a transaction with no operations does nothing visible, so dropping it changes nothing a user or caller could notice. It also means the old onClick javadoc about committing with no operations for back and more is no longer true. I replace it with a description of the new split. The header sentence about one transaction per tap becomes one transaction per tab tap.

The helper needs the Fragment type from the support library for its parameter, matching the support FragmentManager already imported. That is one new import line. Each fragment class is still constructed with new at the call site, exactly as now, so a fresh instance is made on every tap.

Here is the default path under both versions. onCreate fills textViews as rich, addMoney, goodLuck, shacke, friends. curIndex is 0, so setDefaultFragment calls performClick on rich, and lastIndex starts at 1. Today the rich branch selects rich and makes it unclickable, re-enables and deselects addMoney, stores the literal 0, writes "总摇币" to both texts, and replaces with a RichFragment. Under the helper, rich is selected and made unclickable, addMoney at index 1 is re-enabled and deselected, and lastIndex becomes textViews.indexOf(rich), which is 0. Both texts become "总摇币" and a RichFragment is committed. The field comment on lastIndex, which describes exactly this, stays true.

A second example: after that, the user taps shacke. Today the shacke branch selects shacke, re-enables and deselects rich at index 0, stores the literal 3, writes "摇奖次数" twice and replaces with a ShakeFragment. With the helper, shacke is selected and unclickable, rich at index 0 is restored, and indexOf(shacke) yields 3, since shacke was the fourth view added. The texts read "摇奖次数" and a ShakeFragment is committed. The state is the same; only the source of the 3 differs.

indexOf has one edge: it returns -1 for a view not in the list. That would poison lastIndex and make the next textViews.get throw. The helper is reached only from the five tab cases, and all five views are added in onCreate before setDefaultFragment runs, so the lookup always succeeds. indexOf compares with equals, which for views is identity. Since the clicked view passed to onClick is the bound TextView instance itself, the match is exact.

Callers are unaffected. onClick stays public with the same signature, since the layout probably routes the tab and button clicks to it by name. getIntentMessage, which the list fragment calls with body, rank and count, is untouched. The pop-up casts its context to this activity only to capture the screen, which does not depend on any of this.

A test should drive the activity through each of the five tabs in turn. After each tap it should check that only that tab is selected and unclickable, and that the previous one is clickable again. It should also check that lastIndex equals the tab's position in textViews, that number and showtitle both carry the expected label, and that show_fragment holds the matching fragment type. A second test should reorder nothing but confirm that the default state after onCreate has rich selected with lastIndex 0. A tap on back or more should leave the selected tab and the shown fragment alone.

The header comment at the top of the file, the onClick javadoc, the removed "single commit" comment and the removed "each tab branch repeats the rich pattern" comment are the only documentation this touches. The textViews field comment, which lists the tabs in index order, remains accurate because the add order is unchanged.

@@ -1,15 +1,16 @@
 /*
  * Shows a ranking screen with five tabs; each tab swaps a different ranking fragment into
  * show_fragment and relabels the number and showtitle texts. onCreate collects the tab TextViews
- * into textViews, and their list positions are the indices that onClick stores in lastIndex, so
- * the order in which they are added must match those numbers. onCreate ends by simulating a click
- * on the first tab, which opens the rich ranking by default. onClick begins and commits one
- * fragment transaction per tap, and getIntentMessage fills the three summary texts from values
+ * into textViews, and onClick looks up the tapped tab's position in that list and stores it in
+ * lastIndex, so a tab's index is simply where it was added. onCreate ends by simulating a click
+ * on the first tab, which opens the rich ranking by default. Each tab tap begins and commits one
+ * fragment transaction, and getIntentMessage fills the three summary texts from values
  * passed in by its caller.
  */
 package com.ixlalia.ralralia.view.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -116,12 +117,10 @@
     }
 
     /**
-     * Handles each click routed to this activity. A transaction is begun before the switch and
-     * committed after it for every id, so for back and more it commits with no operations.
+     * Handles each click routed to this activity. The back and more buttons act directly; every
+     * tab hands its label and its fragment to selectTab, which does the shared switching work.
      */
     public void onClick(View v){
-        FragmentManager fm =getSupportFragmentManager();
-       FragmentTransaction transaction=fm.beginTransaction();
         switch (v.getId()){
             case R.id.jackpot_back:
                 finish();
@@ -134,68 +133,46 @@
                 break;
             case R.id.rich:
                 //显示土豪榜
-
-                rich.setSelected(true);
-                // The selected tab is made unclickable so that tapping it again cannot replace the
-                // fragment; the previously selected tab is then re-enabled and deselected.
-                rich.setClickable(false);
-                textViews.get(lastIndex).setClickable(true);
-                textViews.get(lastIndex).setSelected(false);
-                lastIndex=0;
-                number.setText("总摇币");
-                showtitle.setText("总摇币");
-                // replace removes whatever fragment show_fragment holds and adds a fresh instance
-                // on each tap.
-                transaction.replace(R.id.show_fragment, new RichFragment());
-                break;
-            // Each tab branch repeats the rich pattern with its own index, labels and fragment;
-            // the index written to lastIndex must equal the view's position in textViews.
+                selectTab(v, "总摇币", new RichFragment());
+                break;
             case R.id.add_money:
-                addMoney.setSelected(true);
-                addMoney.setClickable(false);
-                textViews.get(lastIndex).setClickable(true);
-                textViews.get(lastIndex).setSelected(false);
-                lastIndex = 1;
-                number.setText("交易获得摇币");
-                showtitle.setText("交易获得摇币");
-                transaction.replace(R.id.show_fragment, new MakeMoneyFragment());
+                selectTab(v, "交易获得摇币", new MakeMoneyFragment());
                 break;
             case R.id.good_luck:
                 //显示运气榜
-
-                    goodLuck.setSelected(true);
-                    goodLuck.setClickable(false);
-                    textViews.get(lastIndex).setClickable(true);
-                    textViews.get(lastIndex).setSelected(false);
-                    lastIndex = 2;
-                number.setText("获得奖品数");
-                showtitle.setText("获得奖品数");
-                transaction.replace(R.id.show_fragment, new GoodLuckFragment());
+                selectTab(v, "获得奖品数", new GoodLuckFragment());
                 break;
             case R.id.shacke:
                 //显示摇一摇榜单
-                shacke.setSelected(true);
-                shacke.setClickable(false);
-                textViews.get(lastIndex).setClickable(true);
-                textViews.get(lastIndex).setSelected(false);
-                lastIndex = 3;
-                number.setText("摇奖次数");
-                showtitle.setText("摇奖次数");
-                transaction.replace(R.id.show_fragment, new ShakeFragment());
+                selectTab(v, "摇奖次数", new ShakeFragment());
                 break;
             case R.id.friends:
                 //显示好友榜单
-                friends.setSelected(true);
-                friends.setClickable(false);
-                textViews.get(lastIndex).setClickable(true);
-                textViews.get(lastIndex).setSelected(false);
-                lastIndex = 4;
-                number.setText("摇币量");
-                showtitle.setText("摇币量");
-                transaction.replace(R.id.show_fragment, new InviteFriendsFragment());
-                break;
-        }
-        // A single commit covers whichever replace the switch queued.
+                selectTab(v, "摇币量", new InviteFriendsFragment());
+                break;
+        }
+    }
+
+    /**
+     * Selects the tapped tab, restores the previously selected one, writes label into both the
+     * number and showtitle texts and shows fragment in show_fragment.
+     */
+    private void selectTab(View tab, String label, Fragment fragment){
+        tab.setSelected(true);
+        // The selected tab is made unclickable so that tapping it again cannot replace the
+        // fragment; the previously selected tab is then re-enabled and deselected.
+        tab.setClickable(false);
+        textViews.get(lastIndex).setClickable(true);
+        textViews.get(lastIndex).setSelected(false);
+        // A tab's index is its position in textViews, so it is looked up rather than repeated.
+        lastIndex=textViews.indexOf(tab);
+        number.setText(label);
+        showtitle.setText(label);
+        FragmentManager fm =getSupportFragmentManager();
+        FragmentTransaction transaction=fm.beginTransaction();
+        // replace removes whatever fragment show_fragment holds and adds the fresh instance
+        // passed in for this tap.
+        transaction.replace(R.id.show_fragment, fragment);
         transaction.commit();
     }
 
